The tunnel card body (kind 0) is one long stretch of composer calls. The status chip, address line, meta line, reason line and action buttons all run together. The same "open a reusable node" sequence is written out three times. The banned status appears as a bare 2 in three separate decisions. Changing any one part of the card means reading the whole block. I want the card reorganised into clearly separated, named parts, with the banned status defined once. What the card shows, and its composition group structure, must stay exactly as they are today.

Today the kind 0 branch of invoke reads the fields, works out the dirty and skip flags, and then, inside one `shouldExecute` block, emits everything in sequence. First comes the outer column. Then the title row, with its name text and a three-way chip decision. After that the address text with its own pair of null checks, the meta line built in a StringBuilder, the optional reason line, and finally the action row with four buttons. Each piece is fine on its own. The trouble is that they are interleaved with slot writes and group bookkeeping, so nothing marks where one piece ends and the next begins.

Three things make it awkward. The first is the node-opening sequence: `startReusableNode`, then a check of `inserting`, then `createNode` with the node factory or `useNode`. It appears once for the column and twice for the rows. The column version even reads `inserting` into a temporary and pulls `Icons.nodeFactory` into a local purely so the rows can reuse it. The second is the literal 2. It decides the chip, the reason line (`status == 2 ? tunnel.statusReason : null`) and the start button's third argument (`!(status == 2)`). Nothing says these three must agree, except that they happen to use the same number. The third is the comments. They have grown to explain the structure that the code itself does not show.

My plan is to leave the overall flow of invoke and the column and row layout code where they are. I will pull the self-contained pieces out into private methods that the branch calls in the same order. A `startLayoutNode` helper replaces the three copies of the open sequence. It calls `startReusableNode` and then picks `createNode(Icons.nodeFactory)` or `useNode` from `composer3.inserting`. That is exactly what the column did with its temporaries and what the rows did inline. The chip becomes `renderStatusChip`. The address text, with its fallback string and its colour choice, becomes `renderAddressLine`. The meta line, including its surrounding replace group, becomes `renderMetaLine`. The reason line becomes `renderReasonLine`. The contents of the action row become `renderActionButtons`. A private `STATUS_BANNED` constant holding 2 replaces the three bare comparisons.

I considered something more aggressive: turning each case of the switch into its own method, or folding the column and row setup into a generic helper that takes a measure policy and a modifier. The first would re-indent nearly every line of the file without making any single piece clearer. The second does not fit what the code shows. The column writes the key hash through `MiscUtils.set` followed by `MiscUtils.apply`. The rows use `StringBuilderKt.updateKeyHash`. The title row sets its modifier through `LayerUtils.weightedModifier`, which also returns the name text's modifier. The action row sets it directly through the modifier slot. The column also calls `Haptics.instance.getClass()` between materialising its modifier and starting the node. The measure policies have different types too (`ColumnMeasurePolicy` for the column, `State` for the rows). A shared helper would need to take them as a plain Object, and I am not confident the slot setter accepts that. So the slot writes stay inline, and only the part that really is identical, the node opening, is shared.

Composition order is what has to be preserved, because the composer matches groups and nodes by position. Every extracted method is called at exactly the point where its code used to run. The title row still opens, gets its measure policy, locals and key hash, and gets its weighted modifier and name text. Then the chip is drawn and `end(true)` closes the row. Only after that do the address, meta and reason calls happen. The action row is still opened before `renderActionButtons`, and the two `end(true)` calls that close the row and the column remain after it.

Each helper keeps every group key it had. The chip's three branches keep -4921299, -4914779 and the empty group -152182687. The address keeps -909958519 for the grouped fallback string, -909958860 for the empty group when an address exists, and -909951580 or -909949811 around the colour read. The meta line keeps -909944585. The reason line keeps 1857061633 and the empty 1857263877. The first button keeps 101536871 or 101705449. The empty branches still open and close a group, so every path produces a group at the same spot as before.

The chip and button helpers read the `running` and `leading` fields, so they are instance methods. The address, meta and reason helpers depend only on their arguments and can be static. `startLayoutNode` reads `Icons.nodeFactory` directly at call time instead of caching it in a local. Reading a static field on each of three node openings instead of once changes nothing observable, since the original also read it on every composition pass. The slot locals `slotW` through `slotU` stay in invoke because the column and both rows still use them there.

Take a tunnel with status 2, running false, a non-blank statusReason, localPort 7000 and label "web". Under the present lines the title row shows the banned chip in the error colour. The meta line reads "TCP · ", then the formatted frp_tunnel_local_port string for 7000, then " · web". The reason line shows statusReason in the error colour. The start button is built from the trailing action with startContent and false as its third argument. Under the new lines, `renderStatusChip` takes the `STATUS_BANNED` branch, `renderMetaLine` builds the same text, and `renderReasonLine` sees the banned status with a non-blank reason and draws it. `renderActionButtons` goes into the not-running branch, where `!(status == STATUS_BANNED)` is false. The card comes out identical.

Now take status 0, running true, a null address and a blank label. Today the running chip is drawn in colour 4283215696L. The address shows the frp_address_unknown string in the muted colour. The meta line stops after the port. The reason line is replaced by its empty group. The first button uses leading with runningContent. The new helpers follow the same branches in the same order: the running chip, the grouped fallback with the muted colour, no label suffix because `StringUtils.isBlank` rejects it, the empty reason group, and the running button.

Some edge cases need a check. A banned tunnel that is also running still shows the banned chip, because the banned test comes first in `renderStatusChip`, just as it did inline. The start button is not reached in that case, because the running branch wins in `renderActionButtons`. A banned tunnel with a blank reason draws no reason line, because the helper still tests both the status and `isBlank` before opening the non-empty group. A label of null short-circuits before `isBlank`, as before.

Several comments described pieces that now live in the helpers: the chip priority, the address fallback, the meta-line example, the reason-line condition and the button order. They move into the helpers' doc comments, worded to refer to the banned status rather than the bare number. The comment in the shouldExecute block that explained node creation moves onto `startLayoutNode`. The remark that the same four slot objects are reused for the title row and the action row stays true, because those writes remain inline.

Nothing outside the class changes. Both constructors, all public fields and their types, invoke's signature and its Unit result stay the same. The kind 1 branch is left alone, including its own dirty computation and the DownloadAssetsScreen lambda it hands to `CapsuleChip.render`. Callers that build either kind of card get the same behaviour.

A test for this should compose a kind 0 card for the combinations of status (2 versus other) and running (true versus false), with and without an address and label. It should check the texts emitted: the chip label, the address string and its colour, the meta text "TCP · " plus the port string plus " · web" when the label is "web", and the reason line. It should also check which action reaches the first button and the enabled argument passed with it. A recomposition test that flips running between passes would pin down that the group keys still line up, because a mismatch there would make the composer discard and rebuild the row instead of reusing it.

@@ -26,6 +26,12 @@
     public final Object tertiary;
     public final Provider2 extra;
     public final int kind;
+
+    /**
+     * Tunnel status of a banned tunnel: it selects the banned chip, allows the reason line and
+     * disables the start button.
+     */
+    private static final int STATUS_BANNED = 2;
 
     /**
      * Kind 1 constructor: spec is the inner composable, and running, leading and extra are passed
@@ -106,17 +112,7 @@
                     Text2 colLocals = composer3.currentCompositionLocalMap();
                     Modifier3 colModifier = ComposeUtilsKt.materializeModifier(composer3, padModifier);
                     Haptics.instance.getClass();
-                    composer3.startReusableNode();
-                    boolean colInserting = composer3.inserting;
-                    NodeFactory nodeFactory = Icons.nodeFactory;
-                    // During first composition the composer is inserting, so a new node is created
-                    // from Icons.nodeFactory; on recomposition the existing node is reused
-                    // instead.
-                    if (colInserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     // The node's slots are written in a fixed order: measure policy, locals, key
                     // hash and its applier, then modifier; the same four slot objects are reused
                     // for the title row and the action row.
@@ -140,12 +136,7 @@
                     int rowKey = Long.hashCode(composer3.compoundKeyHash);
                     Text2 rowLocals = composer3.currentCompositionLocalMap();
                     Modifier3 rowModifier2 = ComposeUtilsKt.materializeModifier(composer3, rowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     MiscUtils.set(composer3, slotW, rowMeasure);
                     MiscUtils.set(composer3, slotV, rowLocals);
                     StringBuilderKt.updateKeyHash(rowKey, composer3, slotX, composer3, slotY);
@@ -154,84 +145,14 @@
                     // A blank name, for example one made only of spaces, falls back to text built
                     // by StringFormat.concat from the tunnel id and "#".
                     Text.render(StringUtils.isBlank(nameText) ? StringFormat.concat(tunnel.id, "#") : nameText, rowScope, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, UiHelpers.typography(composer3).titleStyle, composer3, 0, 24960, 110588);
-                    // Status 2 takes priority over running: with status 2 the error-colored banned
-                    // chip shows even while running is true, and when neither applies no chip is
-                    // drawn.
-                    if (status == 2) {
-                        composer3.startReplaceGroup(-4921299);
-                        String bannedText = LauncherUtils.stringResource(R.string.frp_tunnel_banned, composer3);
-                        long bannedColor = UiHelpers.colorScheme(composer3).errorColor;
-                        TunnelUiKt.colorChip(bannedText, bannedColor, composer3, 0);
-                        composer3.end(false);
-                    } else if (running) {
-                        composer3.startReplaceGroup(-4914779);
-                        String runningText = LauncherUtils.stringResource(R.string.frp_tunnel_running_chip, composer3);
-                        long runningColor = ComposeUtilsKt.color(4283215696L);
-                        TunnelUiKt.colorChip(runningText, runningColor, composer3, 48);
-                        composer3.end(false);
-                    } else {
-                        // This branch still opens and closes a group with its own key, as do the
-                        // other empty branches below, so every path produces a group at this spot.
-                        composer3.startReplaceGroup(-152182687);
-                        composer3.end(false);
-                    }
+                    // The status chip, or an empty group when no chip applies.
+                    renderStatusChip(composer3, status);
                     // Closes the title row node.
                     composer3.end(true);
-                    Modifier3 addressModifier = SpacingKt.fillMaxWidth(companion, 1.0f);
-                    String addressString;
-                    // A null address shows the frp_address_unknown string in the muted color; a
-                    // present one is shown as it is in the primary color.
-                    if (addressText == null) {
-                        addressString = LayerUtils.groupedStringResource(composer3, -909958519, R.string.frp_address_unknown, composer3, false);
-                    } else {
-                        composer3.startReplaceGroup(-909958860);
-                        composer3.end(false);
-                        addressString = addressText;
-                    }
-                    // The body style is copied with FontWeights.medium as its weight for the
-                    // address text.
-                    Painter addrStyle = Painter.copy(UiHelpers.typography(composer3).bodyStyle, 0L, 0L, null, FontWeights.medium, 0L, null, null, 0, 0L, null, 16777183);
-                    long addrColor;
-                    if (addressText != null) {
-                        composer3.startReplaceGroup(-909951580);
-                        addrColor = UiHelpers.colorScheme(composer3).primaryColor;
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-909949811);
-                        addrColor = UiHelpers.colorScheme(composer3).mutedColor;
-                        composer3.end(false);
-                    }
-                    Text.render(addressString, addressModifier, addrColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, addrStyle, composer3, 48, 24960, 110584);
-                    composer3.startReplaceGroup(-909944585);
-                    // Meta line: with localPort 7000 and label "web" it reads "TCP · ", then the
-                    // frp_tunnel_local_port string formatted with 7000, then " · web"; a null or
-                    // blank label adds nothing after the port.
-                    StringBuilder metaBuilder = new StringBuilder();
-                    metaBuilder.append("TCP · ");
-                    String localPortText = LauncherUtils.formattedStringResource(R.string.frp_tunnel_local_port, new Object[]{Integer.valueOf(tunnel.localPort)}, composer3);
-                    metaBuilder.append(localPortText);
-                    if (labelText != null && !StringUtils.isBlank(labelText)) {
-                        metaBuilder.append(" · ").append(labelText);
-                    }
-                    String metaText = metaBuilder.toString();
-                    composer3.end(false);
-                    Painter metaStyle = UiHelpers.typography(composer3).labelStyle;
-                    long metaColor = UiHelpers.colorScheme(composer3).mutedColor;
-                    Text.render(metaText, null, metaColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer3, 0, 0, 131066);
-                    // The reason line appears only when status is 2 and statusReason is not blank;
-                    // for any other status pauseReason is null and the line is left out.
-                    String pauseReason = status == 2 ? tunnel.statusReason : null;
-                    if (pauseReason != null && !StringUtils.isBlank(pauseReason)) {
-                        composer3.startReplaceGroup(1857061633);
-                        String reasonText = tunnel.statusReason;
-                        Painter reasonStyle = UiHelpers.typography(composer3).labelStyle;
-                        long reasonColor = UiHelpers.colorScheme(composer3).errorColor;
-                        Text.render(reasonText, null, reasonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, reasonStyle, composer3, 0, 0, 131066);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(1857263877);
-                        composer3.end(false);
-                    }
+                    // Address, meta and reason lines follow the title row in that order.
+                    renderAddressLine(composer3, companion, addressText);
+                    renderMetaLine(composer3, tunnel, labelText);
+                    renderReasonLine(composer3, tunnel, status);
                     Modifier3 actionModifier = SpacingKt.fillMaxWidth(companion, 1.0f);
                     // Action row: full width with top alignment and a Density of 4; unlike the
                     // title row, its modifier is set directly through the modifier slot.
@@ -239,38 +160,12 @@
                     int actionKey = Long.hashCode(composer3.compoundKeyHash);
                     Text2 actionLocals = composer3.currentCompositionLocalMap();
                     Modifier3 actionModifier2 = ComposeUtilsKt.materializeModifier(composer3, actionModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3);
                     MiscUtils.set(composer3, slotW, actionMeasure);
                     MiscUtils.set(composer3, slotV, actionLocals);
                     StringBuilderKt.updateKeyHash(actionKey, composer3, slotX, composer3, slotY);
                     MiscUtils.set(composer3, slotU, actionModifier2);
-                    // While running, the first button uses leading with runningContent; otherwise
-                    // it uses the action stored in trailing with startContent, and its third
-                    // argument is false when status is 2.
-                    if (running) {
-                        composer3.startReplaceGroup(101536871);
-                        ComposableLambda runningContent = Column.runningContent;
-                        ComposeUtilsKt.button(leading, null, false, null, null, null, runningContent, composer3, 805306368, 510);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(101705449);
-                        ComposableLambda startContent = Column.startContent;
-                        ComposeUtilsKt.button(startAction, null, !(status == 2), null, null, null, startContent, composer3, 805306368, 506);
-                        composer3.end(false);
-                    }
-                    // The secondary, tertiary and destructive buttons follow in that order
-                    // whatever the running flag or status.
-                    ComposableLambda secondaryContent = Column.secondaryContent;
-                    ComposeUtilsKt.button(secondaryAction, null, false, null, null, null, secondaryContent, composer3, 805306368, 510);
-                    ComposableLambda tertiaryContent = Column.tertiaryContent;
-                    ComposeUtilsKt.button(tertiaryAction, null, false, null, null, null, tertiaryContent, composer3, 805306368, 510);
-                    ComposableLambda destructiveContent = Column.destructiveContent;
-                    ComposeUtilsKt.button(destructiveAction, null, false, null, null, null, destructiveContent, composer3, 805306368, 510);
+                    renderActionButtons(composer3, status, startAction, secondaryAction, tertiaryAction, destructiveAction);
                     // The first end(true) closes the action row node and the second closes the
                     // outer column.
                     composer3.end(true);
@@ -333,4 +228,139 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node for the card's column and rows. During first composition the
+     * composer is inserting, so a new node is created from Icons.nodeFactory; on recomposition the
+     * existing node is reused instead.
+     */
+    private static void startLayoutNode(ComposerImpl composer3) {
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(Icons.nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+    }
+
+    /**
+     * Draws the title row's status chip. The banned status takes priority over running: with it the
+     * error-colored banned chip shows even while running is true, and when neither applies no chip
+     * is drawn. That branch still opens and closes a group with its own key, as do the other empty
+     * branches of the card, so every path produces a group at this spot.
+     */
+    private void renderStatusChip(ComposerImpl composer3, int status) {
+        if (status == STATUS_BANNED) {
+            composer3.startReplaceGroup(-4921299);
+            String bannedText = LauncherUtils.stringResource(R.string.frp_tunnel_banned, composer3);
+            long bannedColor = UiHelpers.colorScheme(composer3).errorColor;
+            TunnelUiKt.colorChip(bannedText, bannedColor, composer3, 0);
+            composer3.end(false);
+        } else if (running) {
+            composer3.startReplaceGroup(-4914779);
+            String runningText = LauncherUtils.stringResource(R.string.frp_tunnel_running_chip, composer3);
+            long runningColor = ComposeUtilsKt.color(4283215696L);
+            TunnelUiKt.colorChip(runningText, runningColor, composer3, 48);
+            composer3.end(false);
+        } else {
+            composer3.startReplaceGroup(-152182687);
+            composer3.end(false);
+        }
+    }
+
+    /**
+     * Draws the address line at full width. A null address shows the frp_address_unknown string in
+     * the muted color; a present one is shown as it is in the primary color. The body style is
+     * copied with FontWeights.medium as its weight.
+     */
+    private static void renderAddressLine(ComposerImpl composer3, Colors companion, String addressText) {
+        Modifier3 addressModifier = SpacingKt.fillMaxWidth(companion, 1.0f);
+        String addressString;
+        if (addressText == null) {
+            addressString = LayerUtils.groupedStringResource(composer3, -909958519, R.string.frp_address_unknown, composer3, false);
+        } else {
+            composer3.startReplaceGroup(-909958860);
+            composer3.end(false);
+            addressString = addressText;
+        }
+        Painter addrStyle = Painter.copy(UiHelpers.typography(composer3).bodyStyle, 0L, 0L, null, FontWeights.medium, 0L, null, null, 0, 0L, null, 16777183);
+        long addrColor;
+        if (addressText != null) {
+            composer3.startReplaceGroup(-909951580);
+            addrColor = UiHelpers.colorScheme(composer3).primaryColor;
+            composer3.end(false);
+        } else {
+            composer3.startReplaceGroup(-909949811);
+            addrColor = UiHelpers.colorScheme(composer3).mutedColor;
+            composer3.end(false);
+        }
+        Text.render(addressString, addressModifier, addrColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, addrStyle, composer3, 48, 24960, 110584);
+    }
+
+    /**
+     * Draws the meta line in the muted color: with localPort 7000 and label "web" it reads
+     * "TCP · ", then the frp_tunnel_local_port string formatted with 7000, then " · web"; a null or
+     * blank label adds nothing after the port. The text is built inside its own replace group.
+     */
+    private static void renderMetaLine(ComposerImpl composer3, FrpTunnel tunnel, String labelText) {
+        composer3.startReplaceGroup(-909944585);
+        StringBuilder metaBuilder = new StringBuilder();
+        metaBuilder.append("TCP · ");
+        String localPortText = LauncherUtils.formattedStringResource(R.string.frp_tunnel_local_port, new Object[]{Integer.valueOf(tunnel.localPort)}, composer3);
+        metaBuilder.append(localPortText);
+        if (labelText != null && !StringUtils.isBlank(labelText)) {
+            metaBuilder.append(" · ").append(labelText);
+        }
+        String metaText = metaBuilder.toString();
+        composer3.end(false);
+        Painter metaStyle = UiHelpers.typography(composer3).labelStyle;
+        long metaColor = UiHelpers.colorScheme(composer3).mutedColor;
+        Text.render(metaText, null, metaColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer3, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the reason line in the error color only when the status is the banned status and
+     * statusReason is not blank; for any other status pauseReason is null and only an empty group
+     * is produced.
+     */
+    private static void renderReasonLine(ComposerImpl composer3, FrpTunnel tunnel, int status) {
+        String pauseReason = status == STATUS_BANNED ? tunnel.statusReason : null;
+        if (pauseReason != null && !StringUtils.isBlank(pauseReason)) {
+            composer3.startReplaceGroup(1857061633);
+            String reasonText = tunnel.statusReason;
+            Painter reasonStyle = UiHelpers.typography(composer3).labelStyle;
+            long reasonColor = UiHelpers.colorScheme(composer3).errorColor;
+            Text.render(reasonText, null, reasonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, reasonStyle, composer3, 0, 0, 131066);
+            composer3.end(false);
+        } else {
+            composer3.startReplaceGroup(1857263877);
+            composer3.end(false);
+        }
+    }
+
+    /**
+     * Draws the buttons of the action row. While running, the first button uses leading with
+     * runningContent; otherwise it uses startAction with startContent, and its third argument is
+     * false for the banned status. The secondary, tertiary and destructive buttons follow in that
+     * order whatever the running flag or status.
+     */
+    private void renderActionButtons(ComposerImpl composer3, int status, Action2 startAction, Action2 secondaryAction, Action2 tertiaryAction, Action2 destructiveAction) {
+        if (running) {
+            composer3.startReplaceGroup(101536871);
+            ComposableLambda runningContent = Column.runningContent;
+            ComposeUtilsKt.button(leading, null, false, null, null, null, runningContent, composer3, 805306368, 510);
+            composer3.end(false);
+        } else {
+            composer3.startReplaceGroup(101705449);
+            ComposableLambda startContent = Column.startContent;
+            ComposeUtilsKt.button(startAction, null, !(status == STATUS_BANNED), null, null, null, startContent, composer3, 805306368, 506);
+            composer3.end(false);
+        }
+        ComposableLambda secondaryContent = Column.secondaryContent;
+        ComposeUtilsKt.button(secondaryAction, null, false, null, null, null, secondaryContent, composer3, 805306368, 510);
+        ComposableLambda tertiaryContent = Column.tertiaryContent;
+        ComposeUtilsKt.button(tertiaryAction, null, false, null, null, null, tertiaryContent, composer3, 805306368, 510);
+        ComposableLambda destructiveContent = Column.destructiveContent;
+        ComposeUtilsKt.button(destructiveAction, null, false, null, null, null, destructiveContent, composer3, 805306368, 510);
+    }
 }
